A contact read from CONTACT_TBL has no section letter: letter has no column, so getLetter returns null until some code calls setLetter, although the stored jianpin already says where the contact belongs. Sorting or grouping such contacts can then fail on the null. getLetter should always give a usable section: a capital from A to Z taken from jianpin, or from userName when jianpin is blank, and "#" when that text starts with anything else. A letter set by hand, even an empty one, must still win, and setting null should return to the name. The public letter field itself must stay as callers left it.

The letter field is marked @Transient, and getLetter simply returns it. Nothing in the getter relates the letter to the name, so a contact that comes out of the table answers null until somebody remembers to call setLetter. The object is complete as far as its columns go, yet it cannot say which section of an address list it belongs to.

That matters because callers do not treat null as a normal answer. ContactPinyinComparator calls equals("最近") directly on the result of getLetter, so one contact without a letter is enough to throw a NullPointerException in the middle of a sort. DataManager sets "#" by hand on its beans, which shows that the fallback section is an existing convention and that today each place filling a list has to know about it.

The information needed is already on the contact. jianpin is mapped to user_name_jp, and its comment describes it as the short pinyin form of the name, so its first letter is exactly the section a reader would look under. The cause of the problem is therefore not missing data; it is that the getter never consults the data sitting beside it.

I want the letter worked out at the moment it is asked for. The tempting alternative is to fill the field inside setJianpin, but jianpin is a public field and can be assigned without the setter, and the database mapper probably fills fields by reflection as well. A letter computed in the setter would be absent in just the case that matters most, the freshly loaded contact.

Working it out lazily and then storing it in the field is no better. Once written, a derived letter looks the same as one chosen by a caller, so a later change of jianpin would leave a stale section behind. It would also alter a public field as a side effect of a read. So getLetter returns the derived value without keeping it, and the field goes on meaning only what was set by hand.

The explicit letter has to keep priority, because "最近" is clearly a section that no name can yield. The test is for null alone. An empty string passed to setLetter comes back as an empty string today, and it still does, since I have no grounds to decide that a caller did not mean it. Passing null clears the manual choice, and the getter then falls back to the name.

Take a contact with jianpin "zs" and no letter set. Under the present lines getLetter returns null, and the comparator fails on it. Under the new ones the letter is null, so jianpin is examined, its first visible character is z, and the answer is "Z". If the same contact has had setLetter("最近") called on it, both versions return "最近", because the derivation is never reached.

A second case is a jianpin holding only a space and a userName of "Émile". At present this gives null again. With the change, jianpin has no visible character, so userName supplies É, which decomposes to a plain E followed by an accent, and the answer is "E". A contact whose userName is "张三" and whose jianpin is null gets "#", since a Chinese character has no Latin letter and I make no attempt to compute pinyin here.

userName is only a substitute for a blank jianpin, not a second opinion. If jianpin is "3m", the section is "#" even where userName happens to begin with a letter. Mixing the two would file a contact under a letter that disagrees with the short form stored for it. Leading blanks are skipped, including the no-break space, which Character.isWhitespace alone does not count and Character.isSpaceChar does.

For characters beyond ASCII I rely on java.text.Normalizer with the NFKD form. It turns full-width letters, which Chinese input methods produce easily, into their ordinary counterparts, and it separates accents from their base letter. One standard call covers both, so no hand-written ranges are needed. The capital is then computed by plain arithmetic on a to z, which keeps the device locale out of it; a Turkish setting cannot turn i into a dotted capital.

Cost deserves a thought, since a sort asks for the letter on every comparison. For a usual jianpin the work is one look at the first character, two range checks and a one-character string. The normalizer runs only for a character above 127, and then on that single character. I do not think this justifies remembering the result, given the staleness that would bring.

The class is Serializable and mapped by annotations, so I want the addition to leave both of those alone. It needs no new field, which means nothing that a mapper could mistake for a column. The helpers are private, and private methods do not enter a computed serialVersionUID, so previously serialized contacts are not put at risk by them. The letter field keeps its @Transient mark and its type.

One difference is visible to callers: code that uses a null from getLetter as a sign that no letter has been assigned will no longer see one. That should be searched for before this goes in; such code can read the public field, which still holds null. Several comments need to follow as well. The header names getClassName as the only accessor that departs from its field, which stops being true, and the constructor comment should say what a contact with only a userId reports, namely "#".

Tests should pin the order of precedence first: a manual letter over the name, an empty manual letter kept, and null returning to the derived one. Then come the inputs: "zs" and "ZS" both giving "Z", a full-width Ｚ giving "Z", a digit giving "#", a blank jianpin falling through to userName, and both missing giving "#". Two more checks guard the design: the letter follows a direct assignment to jianpin, and the letter field is still null after getLetter has been called.

@@ -2,8 +2,10 @@
  * Maps one cached contact to a row of CONTACT_TBL through the database annotations. Each @Column
  * field names its column, id is the @Id key, and letter and isCheck are marked @Transient and
  * given no column. The public fields can be used directly or through the getter and setter pairs,
- * which read or write them unchanged. The one exception is getClassName, which reports the runtime
- * class instead of the stored field.
+ * which read or write them unchanged. There are two exceptions. getClassName reports the runtime
+ * class instead of the stored field. getLetter returns the letter field only when one has been set;
+ * otherwise it works the letter out from jianpin, or from userName when jianpin is blank, and gives
+ * "#" when that text does not start with a Latin letter.
  */
 package cn.talvotor.shell.unicomcenter.sqlitedb.cache.data;
 
@@ -14,6 +16,7 @@
 import cn.talvotor.shell.skt.data.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 @Table(name = "CONTACT_TBL")
 public class Contact implements Serializable {
@@ -24,13 +27,18 @@
     @Column(column = "user_head_pic")
     public String myAvatar;
     @Column(column = "user_name_jp")
-    public String jianpin;// 姓名简拼
+    public String jianpin;// 姓名简拼, 未设置letter时由它得出分组字母
     @Column(column = "is_delete")
     public int isDeleted;// 是否被删除
     @Column(column = "is_disable")
     public int isDisabled;// 是否禁用
     @Column(column = "apr_status")
     public String aprStatus;
+    /**
+     * Section letter set by hand, or null when none has been set. It has no column, so a contact
+     * read from the table starts with null here. getLetter works out a letter in that case but does
+     * not write it back, so code that reads this field directly still sees null.
+     */
     @Transient
     public String letter;
     @Transient
@@ -56,7 +64,8 @@
 
     /**
      * Sets only userId; other fields keep their defaults: null for strings, 0 for ints and "" for
-     * businessUnitTree.
+     * businessUnitTree. With neither jianpin nor userName given, getLetter reports "#" for such a
+     * contact until a letter or a name is set.
      */
     public Contact(String userId) {
         this.userId = userId;
@@ -110,10 +119,24 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Returns the section letter this contact is filed under in a grouped list. A letter given to
+     * setLetter is returned as it stands, the empty string included. When none has been set, the
+     * letter is worked out from the current jianpin, or from userName when jianpin is blank: one
+     * capital from A to Z, or "#" when that text starts with anything else. The result is never
+     * null.
+     */
     public String getLetter() {
-        return letter;
-    }
-
+        if (letter != null) {
+            return letter;
+        }
+        return deriveLetter();
+    }
+
+    /**
+     * Files this contact under the given section, such as "最近", instead of the one worked out from
+     * its name. Null drops the given section again, so that getLetter goes back to the name.
+     */
     public void setLetter(String letter) {
         this.letter = letter;
     }
@@ -170,4 +193,55 @@
     public void setAprStatus(String aprStatus) {
         this.aprStatus = aprStatus;
     }
+
+    /**
+     * Works out the section letter from the name. A jianpin with any visible character decides
+     * alone, even when it leads to "#"; userName is used only when jianpin is null or blank.
+     */
+    private String deriveLetter() {
+        int start = firstVisible(jianpin);
+        if (start >= 0) {
+            return sectionOf(jianpin.charAt(start));
+        }
+        start = firstVisible(userName);
+        if (start >= 0) {
+            return sectionOf(userName.charAt(start));
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the index of the first character that is not a blank, or -1 when the text is null or
+     * has none. No-break spaces count as blanks too.
+     */
+    private static int firstVisible(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the first character of a name to its section: a capital from A to Z, or "#" for digits,
+     * signs and other scripts. Full-width and accented letters count as their plain letter.
+     */
+    private static String sectionOf(char first) {
+        char c = first;
+        if (c > 127) {
+            c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD).charAt(0);
+        }
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
 }
